Sending an action and stopping workflows are all-or-nothing today: the registry delivers an action to every registered device and stops every device together. With two scanners in use, an action meant for one also reaches the other. Removing a single device is possible, but that leaves its workflow unstopped.

Make it possible to send an action to one device, to stop one device, and to stop and remove one device in a single call. Callers should learn whether the device had a workflow, and asking about an unknown device must not start one. The existing calls for all devices must keep working as they do.

The registry keeps one wrapper per device id, yet several of its operations ignore the device. `dispatchAction` loops over `workflows.values` and calls `sendInput(action)` on each wrapper, `stopAll` loops in the same way with `stopWorkflow()`, and `destroyAll` stops everything before it clears the map. None of them takes a device id, so a caller that knows which scanner it means has no way to say so.

The closest thing to a per-device teardown is `removeWorkflow`, and its own comment says that it removes the wrapper without stopping it. Once the entry is gone, `stopAll` and `destroyAll` cannot reach that wrapper either, because both go through the map. A caller that wants one device shut down properly therefore has to stop all of them first, or accept a wrapper that was never told to stop.

The per-device operations need a lookup, and `getOrCreateWorkflow` is the wrong one. It uses `getOrPut`, so stopping or addressing an unknown device would build a wrapper only to stop it or send it input. It would also bind that wrapper to whatever providers are set at the time, possibly null ones, and a later scan would then reuse it. I add a private `findWorkflow` that only reads the map and returns null when the device has no entry.

A null device id already means the local device in `getOrCreateWorkflow`, through `deviceId ?: localDeviceId`. The new functions have to follow the same rule, so `findWorkflow` goes through `normalize`, which applies that mapping. This also rules out an optional `deviceId` parameter on the broadcast functions with null as its default: null would then mean "all devices" in one place and "the local device" in another. Separate names, `dispatchActionToDevice`, `stopWorkflow` and `destroyWorkflow`, keep the scope plain at the call site.

Each new function returns a Boolean that says whether a wrapper existed for the device. Doing nothing for an unknown device is reasonable, because the broadcast loops also do nothing on an empty map, but a caller that targets one device probably wants to know that its action went nowhere. An exception would be too strong, since a device that has not scanned yet is an ordinary situation. The result only reports that a wrapper was found; it does not claim that the workflow accepted the input.

Take a map with entries for "SCANNER_A" and "SCANNER_B" and the action "CONFIRM". Under the present lines, `dispatchAction("CONFIRM")` calls `sendInput` on both wrappers, and that stays so. With the new function, `dispatchActionToDevice("CONFIRM", "SCANNER_A")` calls `sendInput` once, on the first wrapper, and returns true. The same call for "SCANNER_C" returns false, reaches no wrapper and leaves the map with two entries.

For `destroyWorkflow` I keep the order that `destroyAll` uses: stop first, then take the entry out. If `stopWorkflow()` throws, the entry is still in the map and the caller can try again, whereas removing it first would lose the only reference the registry holds. If stopping leads to a call back into the registry for the same device, that call also finds the existing wrapper instead of creating a second one. On the map above, `destroyWorkflow("SCANNER_A")` stops that wrapper, leaves only "SCANNER_B" and returns true, and a second identical call returns false.

`stopWorkflow` on the registry mirrors `stopAll` for one device, so the wrapper stays registered afterwards. Whether a stopped wrapper can take a new scan depends on `LanveTiaWorkflowWrapper`, and that still has to be checked there. The question is the same one that `stopAll` already raises, so the per-device form brings no new state. A caller that wants a fresh wrapper on the next use should call `destroyWorkflow` instead.

`ScanViewModel` calls `dispatchAction`, `stopAll` and `removeWorkflow`, so I leave the signatures and behaviour of all three alone. In particular, I do not make `removeWorkflow` stop the wrapper, because a caller may rely on removal having no other effect. I only extend its comment to point at `destroyWorkflow`. Moving `ScanViewModel` over to the per-device calls is a separate decision, since it depends on which of its actions really belong to a single scanner.

Tests should pin down the isolation first: with two registered devices, each per-device call touches only the wrapper it names. They should also check that an unknown id yields false and leaves `getWorkflowCount()` unchanged, and that null reaches the same wrapper as `getLocalDeviceId()`. For teardown, the useful checks are that `destroyWorkflow` both stops the wrapper and removes its entry, while `stopWorkflow` keeps the entry. One more case should confirm that `dispatchAction` still reaches every wrapper. Because the registry is a process-wide object, each test should call `destroyAll` when it finishes, so that no entries carry over.

@@ -36,11 +36,31 @@
     }
 
     /**
+     * Looks a wrapper up without creating one and returns null when the device has none. A null
+     * device id stands for the local device, as in getOrCreateWorkflow.
+     */
+    private fun findWorkflow(deviceId: String?): LanveTiaWorkflowWrapper? =
+        workflows[normalize(deviceId)]
+
+    /**
      * Stops every wrapper and then empties the map, whereas stopAll leaves the wrappers in place.
      */
     fun destroyAll() {
         workflows.values.forEach { it.stopWorkflow() }
         workflows.clear()
+    }
+
+    /**
+     * Stops the wrapper of one device and then removes it; other devices are not touched. The
+     * next call that needs a wrapper for this device creates a new one.
+     *
+     * Returns false, and creates nothing, when the device has no wrapper.
+     */
+    fun destroyWorkflow(deviceId: String?): Boolean {
+        val workflow = findWorkflow(deviceId) ?: return false
+        workflow.stopWorkflow()
+        workflows.remove(normalize(deviceId))
+        return true
     }
 
     fun getLocalDeviceId(): String = localDeviceId
@@ -66,6 +86,19 @@
         workflows.values.forEach { it.sendInput(action) }
     }
 
+    /**
+     * Sends the action to the wrapper of one device only. A null device id stands for the local
+     * device, not for all devices; use dispatchAction to reach every wrapper.
+     *
+     * Returns false, and creates nothing, when the device has no wrapper. True means that the
+     * action was passed on, not that the workflow accepted it.
+     */
+    fun dispatchActionToDevice(action: String, deviceId: String?): Boolean {
+        val workflow = findWorkflow(deviceId) ?: return false
+        workflow.sendInput(action)
+        return true
+    }
+
     fun applyLookupNodeData(
         lookupNodeData: PricingWorkflowViewModel.LookupNodeData,
         pricingProductRepository: PricingProductRepo
@@ -88,7 +121,7 @@
 
     /**
      * Removes the wrapper without stopping it and does not map null. For the local device, pass
-     * getLocalDeviceId().
+     * getLocalDeviceId(). To stop the wrapper as well, use destroyWorkflow.
      */
     fun removeWorkflow(deviceAddress: String) {
         workflows.remove(deviceAddress)
@@ -108,6 +141,18 @@
         for (holder in workflows.values) {
             holder.stopWorkflow()
         }
+    }
+
+    /**
+     * Stops the wrapper of one device and, like stopAll, leaves it in place. Use destroyWorkflow
+     * to remove it too.
+     *
+     * Returns false, and creates nothing, when the device has no wrapper.
+     */
+    fun stopWorkflow(deviceId: String?): Boolean {
+        val workflow = findWorkflow(deviceId) ?: return false
+        workflow.stopWorkflow()
+        return true
     }
 
     /**
